The hospital picker's adapter keeps its selection as a list of flags sized once, when it is built, while the row count is read live from the district. If the hospital list changes afterwards, binding can index past the flags and crash. The activity also cannot ask which hospital is chosen, cannot preselect one (for example a saved choice), and cannot give the adapter a new district. Every click redraws the whole list. The adapter should keep one consistent selection, let callers read, set and clear it, and accept new district data safely.

Today the adapter stores selection in `selectedStates`, a `List<Boolean>` that the constructor fills with one `false` per entry in `schoolDistrict.workingHospitals`. The row count comes from a different place. `getItemCount` reads `schoolDistrict.workingHospitals.size()` each time it is called. The two sizes agree only while the hospital list stays the same as it was at construction. `bindViewHolder` then calls `selectedStates.get(position)` for every row it draws.

The mismatch is easy to show. Build the adapter with three hospitals and the flags are `[false, false, false]`. Then let the district's list grow to four and refresh the adapter. `getItemCount` returns 4, RecyclerView binds position 3, and `selectedStates.get(3)` throws IndexOutOfBoundsException on a list of size 3. A shrinking list is not much better. The click loop still clears and sets flags for rows that no longer exist, and the flags no longer match the rows they are meant to describe.

The flag list is also more state than the feature needs. The class comment and the click handler both say that at most one row may be selected. A list of booleans can describe any number of selected rows, and the code enforces the rule only by clearing every flag before setting one. A single index holds exactly what the screen means: one row or none. I plan to replace `selectedStates` with an `int selectedPosition`. A public constant, `NO_SELECTION`, will mean that no row is chosen, and I set it to `RecyclerView.NO_POSITION` so that it matches what RecyclerView itself uses for "no position". The index does not depend on the data size. Binding just compares `position == selectedPosition`, and it cannot go out of bounds. Back in the example, binding position 3 with no selection now gives `3 == -1`, which is false, so the row shows the unselected icon and nothing throws.

The activity currently builds the adapter and sets a listener. That listener is the only way it learns about a choice, so it has to keep its own copy of the last position. I plan to add `getSelectedPosition` and `getSelectedHospital` so the screen can read the choice back from the adapter. `getSelectedHospital` returns the `HospitalsDao` at the chosen index, or null when nothing is selected or when the index is no longer inside `getItemCount()`. That bound check matters for the case where the underlying list shrinks without the adapter being told.

Preselection is the other gap. To restore an earlier choice, a screen needs to mark a row as selected without a tap. `setSelectedPosition` accepts an index. An index outside `0` to `getItemCount() - 1`, including `NO_SELECTION`, becomes "no selection", so a stale saved index cannot point at nothing. It does not call the listener. The callback today means that the user picked a row, and firing it from code would make the activity react to its own restore. `clearSelection` is a short form of setting `NO_SELECTION`.

Replacing the data is the third need. `setSchoolDistrict` swaps the district, resets the selection to `NO_SELECTION` and calls `notifyDataSetChanged()`. I reset the selection rather than keep the index, because index 1 in a new district is a different hospital. Quietly carrying the choice over would select something the user never picked. A full refresh is right here because every row may have changed.

On refresh cost, the present click handler calls `notifyDataSetChanged()` after flipping the flags. Its comment says a full refresh is needed so the row that was selected before gets redrawn. With a single index, the adapter knows exactly which two rows change: the old selection and the new one. A small private helper, `refreshRow`, calls `notifyItemChanged` only for an index inside `getItemCount()`, so a stale old index is skipped instead of being passed to RecyclerView. The click path and `setSelectedPosition` both use it. The comment about the full refresh becomes false, so I replace it.

The click handler also captures the bind-time `position` as a final variable. Once rows are refreshed one at a time instead of all at once, a holder may keep a listener from an older bind. To avoid that, the handler now reads `holder.getAdapterPosition()` when the click happens and ignores the click if it is `RecyclerView.NO_POSITION`. That is why the `holder` parameter becomes final. The comment about the `[false, false, true]` flags becomes false too, so I rewrite it to describe the index.

Here is a concrete run under the new lines. Take three hospitals and a listener. Clicking the third row sets `selectedPosition` from -1 to 2. `refreshRow(-1)` does nothing, `refreshRow(2)` redraws that row, and then the listener gets 2. Clicking the first row next makes the previous index 2, sets `selectedPosition` to 0, redraws rows 2 and 0, and the listener gets 0. Under the present lines the same two clicks leave the flags at `[true, false, false]` after redrawing all three rows twice. What the user sees is the same; only the redraw work is smaller. Clicking the row that is already selected still calls the listener, as it does today, and redraws only that row.

One behaviour stays exactly as it is. The guard `if (itemSelectListener != null)` still wraps the whole click body, so clicks change nothing until a listener is set, and the class comment can keep saying so. The listener interface, the constructor's signature and `setOnItemSelectListener` are unchanged. The activity's `new HospitalSelectAdapter(schoolDistrict)` and its listener setup still compile and behave as before.

With no flag list to fill, the constructor no longer walks `workingHospitals`. A null district therefore no longer fails inside the constructor. That fits `getItemCount`, which already reports zero rows for a null district. The `ArrayList` and `List` imports served only the flags, so they go. I also update the class comment and the `schoolDistrict` field comment, because both describe the flag model or assume the district is fixed.

I considered keeping the flags and resizing them in `setSchoolDistrict`. That would still leave the crash when the list changes without going through the adapter. It would also keep two representations that must be kept in step, so a single index is both smaller and safer.

Tests should pin down several points. Binding a position beyond the construction-time size does not throw and shows the unselected icon. After two clicks only the most recent row reports as selected, and `getSelectedHospital` returns that hospital. `setSelectedPosition` with -1, with `getItemCount()` or with a larger value leaves nothing selected and does not call the listener. `setSchoolDistrict` clears the selection. A click with no listener set leaves `getSelectedPosition` at `NO_SELECTION`.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list of hospitals taken from the district's workingHospitals list. The
- * constructor builds a parallel list of selection flags, all false at first. Binding shows the
- * hospital name and picks the selected or unselected icon from the matching flag. A click clears
- * every flag, sets the clicked one, redraws the list and then reports the position to the
- * listener, so at most one row shows as selected. Clicks change nothing until a listener has been
- * set.
+ * selection is one index, NO_SELECTION at first, so at most one row shows as selected and the
+ * selection cannot get out of step with the number of rows. Binding shows the hospital name and
+ * picks the selected or unselected icon by comparing the row with that index. A click moves the
+ * index, redraws only the old and new rows and then reports the position to the listener. Clicks
+ * change nothing until a listener has been set. Callers can read, preselect or clear the
+ * selection, and can replace the district, which clears the selection.
  */
 package com.selvatix.hibeauty.view.common.hospital.adapter;
 
@@ -19,16 +20,19 @@
 import com.selvatix.hibeauty.R;
 import com.selvatix.hibeauty.entity.SchoolDistrictDao;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*
  *页面: 机构选择页面的适配器
  */
 public class HospitalSelectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Source of the rows; bindViewHolder reads its workingHospitals by adapter position.
+     * Value of the selected position while no hospital is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Source of the rows; bindViewHolder reads its workingHospitals by adapter position. It can be
+     * replaced through setSchoolDistrict.
      */
     private SchoolDistrictDao schoolDistrict;
     /**
@@ -38,10 +42,10 @@
     private SchoolDistrictDao.HospitalsDao currentHospital;
     private OnItemSelectListener itemSelectListener;
     /**
-     * One flag per hospital, in the same order as workingHospitals; it is sized once in the
-     * constructor.
-     */
-    private List<Boolean> selectedStates;
+     * Adapter position of the chosen hospital, or NO_SELECTION. It does not depend on the size of
+     * workingHospitals, so rows added or removed later cannot make binding index past it.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Holds the view from the latest inflate; each new holder replaces it.
      */
@@ -77,11 +81,8 @@
      */
     public HospitalSelectAdapter(SchoolDistrictDao schoolDistrict) {
         this.schoolDistrict = schoolDistrict;
-        selectedStates = new ArrayList<>();
-        // With three hospitals this gives [false, false, false], so no row starts selected.
-        for (int i = 0; i < this.schoolDistrict.workingHospitals.size(); i++) {
-            selectedStates.add(false);
-        }
+        // No row starts selected, whatever the number of hospitals.
+        selectedPosition = NO_SELECTION;
 
     }
 
@@ -101,31 +102,36 @@
      * @param holder   HospitalViewHolder
      * @param position 当前适配器位置
      */
-    public void bindViewHolder(HospitalViewHolder holder, final int position) {
+    public void bindViewHolder(final HospitalViewHolder holder, final int position) {
         currentHospital = schoolDistrict.workingHospitals.get(position);
         holder.nameText.setText(currentHospital.hospitalName);
-        if (selectedStates.get(position)) {
+        if (position == selectedPosition) {
             holder.selectIcon.setBackgroundResource(R.mipmap.ic_hospital_select);
         } else {
             holder.selectIcon.setBackgroundResource(R.mipmap.ic_hospital_no_select);
         }
 
-        // The listener captures position as final; clicking the third of three rows leaves the
-        // flags as [false, false, true].
+        // The position is read from the holder at click time, so a listener kept from an earlier
+        // bind still reports the row as it stands now; clicking the third of three rows leaves
+        // selectedPosition at 2.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemSelectListener != null) {
-                    for (int i = 0; i < selectedStates.size(); i++) {
-                        selectedStates.set(i, false);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int previousPosition = selectedPosition;
                     //选择当前条目
-                    selectedStates.set(position, true);
-                    // A full refresh is needed so the previously selected row is rebound with the
-                    // unselected icon.
-                    notifyDataSetChanged();
+                    selectedPosition = clickedPosition;
+                    // Only the previously selected row and the clicked row change their icon.
+                    if (previousPosition != clickedPosition) {
+                        refreshRow(previousPosition);
+                    }
+                    refreshRow(clickedPosition);
                     //回调
-                    itemSelectListener.onItemSelected(position);
+                    itemSelectListener.onItemSelected(clickedPosition);
                 }
             }
         });
@@ -137,6 +143,76 @@
     public int getItemCount() {
         // A null district yields zero rows instead of a dereference.
         return schoolDistrict == null ? 0 : schoolDistrict.workingHospitals.size();
+    }
+
+
+    /**
+     * 当前选中的位置
+     *
+     * @return adapter position of the chosen hospital, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * 当前选中的医院
+     *
+     * @return the chosen hospital, or null when none is chosen or the index no longer fits the list
+     */
+    public SchoolDistrictDao.HospitalsDao getSelectedHospital() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return schoolDistrict.workingHospitals.get(selectedPosition);
+    }
+
+
+    /**
+     * 预先选中条目, 不触发回调
+     *
+     * @param position adapter position to select; any position outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+
+    /**
+     * 清除选择, 不触发回调
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+
+    /**
+     * 更换医院数据, 同时清除选择
+     *
+     * @param schoolDistrict 新的医院信息
+     */
+    public void setSchoolDistrict(SchoolDistrictDao schoolDistrict) {
+        this.schoolDistrict = schoolDistrict;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Redraws one row, skipping positions that are not inside the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
